With perf logging on, every finished call that passes the session filter writes a PERF line, however fast it was. On a busy system the log fills with lines for calls that took a few milliseconds, and the slow ones that matter are hard to find. Operators need a run-time system property, `perflog.threshold.ms`, that sets a minimum elapsed time in milliseconds. Successful calls faster than that are not written. Failed calls are always written, so a threshold never hides an error. When the property is absent or not positive, everything behaves as today. START and STOP lines are not affected.

Today `log` has two gates. It returns early when `isPerfLoggingEnabled()` is false or when `inSession()` rejects the thread's user or channel. Otherwise it writes one PERF line. The elapsed time is computed inside the string as `System.currentTimeMillis() - start`. Nothing looks at that number before it is written. An operator can therefore narrow output by who made the call, but not by how long it took. For finding slow calls, which is the usual reason to turn perf logging on, the elapsed time is the filter that matters most.

The file already has a pattern for settings. Each one is a system property read on every call through a small public getter: `isPerfLoggingEnabled`, `getPerfLogSessionUserId`, `getPerfLogSessionChannelId`. The header comment promises that all properties can be switched at run time. I follow the same pattern with a public getter, `getPerfLogThresholdMillis`, that reads `perflog.threshold.ms` on each call through `Long.getLong( ..., 0L )`. That mirrors how `getPerfLogSessionUserId` uses `Integer.getInteger` with a default of 0. An absent or non-numeric property yields 0. I also clamp negative values to 0, so "0 or below means off" has one meaning. A caller that wants to show the active threshold, or test it the way `PerfLoggerUtil` tests the session properties, gets a plain non-negative number.

Next, where the check goes. I compute the elapsed time once, after the enable and session gates, and keep it in a local. The same value then drives both the threshold decision and the written column. Reading the clock twice could in principle let a call pass the check at one value and be written with another. Doing the cheap property checks first also keeps the disabled path exactly as cheap as today: no clock read at all. The comment about `start` needing the same clock as `currentTimeMillis` stays next to the new local, because that is now where the subtraction happens. Its example, start 1000 and now 1250 giving 250, still holds.

I put the decision in a small private helper, `overThreshold( elapsed, success )`, next to `inSession`. This keeps `log` reading as a sequence of gates, and it gives the two edge rules below a single home with a comment.

The first rule is that failures bypass the threshold. A call that fails after 3 ms is often the most interesting line in the log. Dropping it because it was quick would make the threshold a way to lose errors without noticing. So when `success` is false the helper returns true whatever the timing. I considered making this a second property. That would add a setting nobody has asked for, and the safe default would be "always write failures" anyway, so I hard-wire it and document it.

The second rule concerns a threshold of 0 with a negative elapsed time. If a caller passes a `start` taken from another clock, `elapsed` can be negative. Today such a line is still written, with a negative number. A naive `elapsed >= threshold` with threshold 0 would start dropping those lines, which silently changes behaviour when the feature is off. So the helper returns true outright when the threshold is 0, and only compares when it is positive. With the property unset, `log` writes exactly what it writes today, including odd negative values.

Two examples with the threshold set to 250. A successful call that started at 1000 and is logged at 1249 has elapsed 249. Today it writes `PERF|m|1000|249|SUCCESS|...`; with the threshold it writes nothing. The same call logged at 1250 has elapsed 250 and is written, because the comparison is `>=`. A failing call with elapsed 5 writes `PERF|m|1000|5|FAILURE|...` both today and with the threshold. With the property absent, all three calls write what they write now.

I deliberately leave `startLog` and `stopLog` alone. They write START/STOP pairs tagged with the thread's `PerfLogContext` and an index. A reader of those lines probably pairs them up by id and index. Applying the threshold to `stopLog` would leave START lines without a matching STOP, which is worse than noise. Applying it to `startLog` is impossible, because the elapsed time isn't known yet. Their `always` parameter also exists to force output past the flag, and a threshold there would fight that intent. I say in the `stopLog` javadoc and in the header comment that the minimum does not apply to them, so nobody expects it to.

Callers need no change. `PerfLoggerInterceptor` calls `log(module, start, true/false)` and `PerfLoggerUtil` calls `log(method, start, success)`. Both keep the same signature and get the same lines unless the new property is set. `PerfLoggerUtil` checks `isPerfLoggingEnabled` and the session getters before it sets the user and channel. It does not need to know about the threshold, because the decision happens after those steps inside `log`. The line format keeps its columns and order, so anything parsing PERF lines is unaffected. The only difference is which lines appear.

The comments need mending. The file header says `log` is gated by the enable flag and a session filter. That becomes incomplete, so it now names the minimum elapsed time and the exemption for failed calls. The class javadoc lists the properties that narrow `log`, so `perflog.threshold.ms` joins it with its rule. The `log` javadoc gains a sentence saying a successful call faster than the threshold is not written. The getter carries a comment on the default and the clamping, in the same voice as the `Integer.getInteger` comment above it.

A test should pin these cases. With the property absent, a success, a failure and a negative elapsed time are all written. With the threshold at 250, a success at 249 is dropped, a success at 250 is written and a failure at 5 is written. Values of -10 and "abc" both make `getPerfLogThresholdMillis()` return 0. Changing the property between two calls on the same thread changes the outcome without any reset, which confirms it is read per call. `stopLog` with any threshold still writes its STOP line. The written elapsed column must equal the value the threshold was compared against, which the single local guarantees.

@@ -1,7 +1,8 @@
 /*
  * Writes two kinds of entries. log writes one PERF line per finished call, gated by the enable
- * flag and a session filter. startLog and stopLog write START and STOP lines tagged with the
- * thread's PerfLogContext, and can skip the flag. The session filter matches only once setUserId
+ * flag, a session filter and a minimum elapsed time that failed calls skip. startLog and stopLog
+ * write START and STOP lines tagged with the thread's PerfLogContext, and can skip the flag; the
+ * minimum does not apply to them. The session filter matches only once setUserId
  * and setChannelId have run on the same thread as log. All properties are read on every call, so
  * they can be switched at run time.
  */
@@ -18,6 +19,8 @@
  * <code>perflog.enabled</code> is true. The properties <code>perflog.session.userId</code> and
  * <code>perflog.session.channelId</code> narrow the entries of <code>log</code> to one user or
  * channel, as set for the thread with <code>setUserId</code> and <code>setChannelId</code>.
+ * The property <code>perflog.threshold.ms</code> further drops <code>log</code> entries of
+ * successful calls that took fewer milliseconds than its value; failed calls are always written.
  */
 public class PerfLog
 {
@@ -47,6 +50,14 @@
 		return System.getProperty( "perflog.session.channelId" );
 	}
 
+	public static long getPerfLogThresholdMillis()
+	{
+		// Long.getLong returns the default 0 when the property is absent or not a number; 0 or a
+		// negative value turns the threshold off.
+		long threshold = Long.getLong( "perflog.threshold.ms", 0L ).longValue();
+		return threshold > 0 ? threshold : 0;
+	}
+
 	public static void setUserId( int id )
 	{
 		userId.set( Integer.valueOf( id ) );
@@ -58,7 +69,8 @@
 	}
 
 	/**
-	 * Writes the elapsed time of a call that began at <code>start</code>.
+	 * Writes the elapsed time of a call that began at <code>start</code>. A successful call that
+	 * took less than <code>getPerfLogThresholdMillis</code> milliseconds is not written.
 	 */
 	public static void log( String method, long start, boolean success )
 	{
@@ -66,7 +78,10 @@
 			return;
 		// Elapsed time is taken against currentTimeMillis, so start must come from the same clock;
 		// e.g. start 1000 with now at 1250 writes 250.
-		logger.info( "PERF|" + method + "|" + start + "|" + ( System.currentTimeMillis() - start ) + "|"
+		long elapsed = System.currentTimeMillis() - start;
+		if( !overThreshold( elapsed, success ) )
+			return;
+		logger.info( "PERF|" + method + "|" + start + "|" + elapsed + "|"
 				+ ( success ? "SUCCESS" : "FAILURE" ) + "|" + userId.get() + "|" + channelId.get() );
 	}
 
@@ -81,7 +96,8 @@
 	}
 
 	/**
-	 * Writes the stop entry of a (nested) call of the thread's perf log context.
+	 * Writes the stop entry of a (nested) call of the thread's perf log context. The minimum elapsed
+	 * time of <code>log</code> does not apply, so every written start entry keeps its stop entry.
 	 * @param always write the entry even when perf logging is off
 	 */
 	public static void stopLog( String method, long start, int uniqueIndex, boolean success, boolean always )
@@ -104,6 +120,15 @@
 		return sessionChannel == null || sessionChannel.isEmpty() || sessionChannel.equals( channelId.get() );
 	}
 
+	private static boolean overThreshold( long elapsed, boolean success )
+	{
+		long threshold = getPerfLogThresholdMillis();
+		// Failed calls are written whatever their time, so a threshold never hides an error, and
+		// without a threshold even a negative elapsed time is written as before; e.g. with
+		// threshold 250 a successful call of 249 is dropped and one of 250 is written.
+		return !success || threshold == 0 || elapsed >= threshold;
+	}
+
 	private static String contextFields( int uniqueIndex )
 	{
 		PerfLogContext context = ThreadContext.getPerfLogContext();
